The error mapper takes an attributes map on every call but ignores it. When a throwable arrives without a message, the user sees the bare text "ERROR". An unrecognised API error without a message shows its raw error code instead. Callers usually know what the user was doing and could offer a friendlier fallback, but they have no way to pass one.

Callers should be able to put a string under the "fallbackMessage" attribute and have it shown in those two cases. Every mapping with a known message or code must stay as it is, and so must calls that do not set the attribute.

Today `handleError` rejects a null `map` through `checkNotNullParameter` and then never reads it. The class header even says so. The message-less cases end in two places. The generic fallback in `handleError` replaces a null `getMessage()` with the literal "ERROR". The `default` branch of `mapApiException` replaces a null message with `th.getErrorCode()`. Neither string is meant for end users. The screens that use this mapper have no way to change them, even though the attributes parameter already exists for that kind of context.

The mapper is registered as the app-wide `ErrorHandler`, and several view models and notification channels are built around it. So the new behaviour has to be opt-in: a call that does not set the attribute must get exactly what it gets today. I read one well-known key, "fallbackMessage", from the map. I honour its value only when it is a non-empty `String`. A missing key, a value of another type or an empty string all count as absent. The map is raw and filled by callers, so checking the type with `instanceof` is safer than casting blindly. I expose the key as a public constant so callers do not have to repeat the literal. I put the lookup in one small static helper that returns null when no usable value exists. Both fallback sites can then chain it in front of their current last resort.

Priorities stay conservative. A real message from the throwable always wins, so ("bad state", null) for an `IllegalStateException` with that message is unchanged. Only when the message is null does the attribute come in, and "ERROR" stays the final default. For unknown API codes the order becomes message, then the attribute, then the error code. The code is still used when nothing friendlier was given. The known codes and `error_session_expired` keep their localized headlines and details, and the attribute never overrides them.

To reach the API branch with the attributes, `mapApiException` needs the map. That method is public, so I keep the one-argument form and have it delegate with `Collections.emptyMap()`. Anyone calling it directly keeps today's result. This needs a `java.util.Collections` import. The new two-argument overload checks its map the same way `handleError` does. `handleError` then passes its own `map` through. I considered folding the lookup into `handleError` alone and post-processing the pair the API branch returns. That would mean guessing whether the first component came from the error code or from a message. Passing the map down is clearer.

I leave the `BiometricException` branch alone. Its comment says a null message must fail the check and not fall back, and the attribute should not quietly weaken that. The `NavigationChromeException` branch is also unaffected, since it never reaches a fallback.

Three comments become false and need mending. One is the header sentence saying the attributes map is never read. The other is the comment on the generic fallback, which must now mention the attribute before "ERROR". The comment in the `default` branch also gains the attribute in its order.

Here are some examples. An `IllegalStateException` with no message and attributes holding "fallbackMessage" → "Something went wrong" gives ("ERROR", null) today. It will give ("Something went wrong", null). The same exception with an empty map still gives ("ERROR", null). An `ApiException` with code "error_unknown_thing" and a null message gives ("error_unknown_thing", null) today. With the attribute set it gives ("Something went wrong", null). Without the attribute it still yields the code. If the attribute holds an empty string or an `Integer`, both cases behave exactly as today.

Tests should pin down several things. The attribute must be used for a message-less generic throwable and for a message-less unknown API code. A throwable's own message must still beat the attribute. Known API codes must ignore the attribute. Empty and non-string values must be ignored. The one-argument `mapApiException` must still return the error code for a message-less unknown code.

@@ -2,8 +2,9 @@
  * Turns a throwable into a pair of a user-facing message and an optional detail, using localized
  * strings from the context for known error types. handleError tests the types in order and hands
  * API errors to mapApiException, which switches on their error code. Anything else falls back to
- * the throwable's own message or to the literal ERROR. The attributes map is checked for null but
- * never read.
+ * the throwable's own message or to the literal ERROR. Callers may put a non-empty string under the
+ * fallbackMessage attribute to replace the literal ERROR, and to stand in for the raw error code of
+ * an unknown API error that carries no message.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import com.fenvetro.aurora.mobile.core.exceptions.ApiException;
 import com.fenvetro.aurora.mobile.navigation.chrome.utils.error.NavigationChromeException;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -24,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorMapper implements ErrorHandler {
+
+    /**
+     * Attribute key whose non-empty string value is shown when a throwable has no message of its
+     * own, in place of the literal ERROR or the raw code of an unknown API error.
+     */
+    public static final String FALLBACK_MESSAGE_ATTRIBUTE = "fallbackMessage";
 
     public final Context context;
 
@@ -39,7 +47,7 @@
         // The first matching check wins, so a throwable that is an instance of several of these
         // types gets the earliest mapping.
         if (th instanceof ApiException) {
-            return mapApiException((ApiException) th);
+            return mapApiException((ApiException) th, map);
         }
         if (th instanceof NoConnectionException) {
             return TuplesKt.to(resolveString(R.string.noConnection), null);
@@ -66,15 +74,36 @@
             throw new NoWhenBranchMatchedException();
         }
         // Generic fallback: an IllegalStateException with message "bad state" maps to ("bad
-        // state", null), and one with no message maps to ("ERROR", null).
+        // state", null), and one with no message maps to the fallbackMessage attribute when it
+        // holds a non-empty string, or to ("ERROR", null) otherwise.
         String message2 = th.getMessage();
+        if (message2 == null) {
+            message2 = fallbackMessage(map);
+        }
         if (message2 == null) {
             message2 = "ERROR";
         }
         return TuplesKt.to(message2, null);
     }
 
+    /**
+     * Returns the caller-supplied fallback message, or null when the attribute is missing, empty
+     * or not a string.
+     */
+    private static String fallbackMessage(final Map map) {
+        Object value = map.get(FALLBACK_MESSAGE_ATTRIBUTE);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
     public final Pair mapApiException(ApiException th) {
+        return mapApiException(th, Collections.emptyMap());
+    }
+
+    public final Pair mapApiException(ApiException th, final Map map) {
+        Intrinsics.checkNotNullParameter(map, "attributes");
         final String code = th.getErrorCode();
         String message = null;
         // Each known code except session expiry pairs its localized headline with the exception's
@@ -92,9 +121,12 @@
             case "error_system_is_down":
                 return TuplesKt.to(resolveString(R.string.systemIsDown), th.getLocalizedMessage());
             default:
-                // For unknown codes the raw message is shown, or the code itself when the message
-                // is null, with no detail.
+                // For unknown codes the raw message is shown, or the fallbackMessage attribute when
+                // the message is null, or the code itself when neither is present, with no detail.
                 message = th.getMessage();
+                if (message == null) {
+                    message = fallbackMessage(map);
+                }
                 if (message == null) {
                     message = th.getErrorCode();
                 }
